When a signed-in user opens the app and the server check at startup fails, for example with no connection or a server error, the splash stays on screen forever with no message and no way forward. Users need a clear prompt that lets them try again without restarting the app.

For a signed-in user, onCreate hands off to checkAppVersion, and only its success listener ever moves the user on. That happens either through the home intent or through one of the blocking dialogs. The error listener does nothing but `Log.e("splash_volley", ...)`. The method comment already admits this: "A request error is only logged, and the splash stays on screen." So a timeout or an unreachable server leaves the user on a static splash. onResume may have shown a connection toast, but it disappears and nothing else happens. The only way out is to kill the app.

I want a non-cancellable dialog that explains the failure and offers Retry, which calls checkAppVersion again. I considered falling back to openNextScreen on error so the user lands on the home screen anyway. That would skip the version and is_block decisions this path exists to make, so it is wrong. An automatic retry loop with a delay is the other option. Without backoff it would hammer a failing server, and it would give the user no feedback. A dialog keeps the user in control. It also matches the style the file already uses for its update and restriction prompts: an AlertDialog.Builder with setCancelable(false) and one positive button.

There is one edge case. The error can arrive after the activity has begun finishing, and showing a dialog on a finishing window risks a bad-token crash. So I skip the dialog when isFinishing() is true. Retry reuses checkAppVersion unchanged, so a later success still runs the normal comparison and navigation, and a further failure simply shows the dialog again. The doc comment on checkAppVersion has to be corrected to describe the new behaviour. A Robolectric test should stub the request to fail and assert that a dialog titled "Connection Problem" is showing. It should then click Retry and verify that a second request to the same endpoint is sent.

For example, with the server unreachable, the code today logs the VolleyError and the splash remains with nothing to tap. With the change, the same error is still logged, and the user sees "We couldn't reach the server..." with a Retry button. Once the connection is back, tapping Retry gets the array, and matching app_version and a false is_block open the home screen exactly as before.

@@ -318,8 +318,8 @@
     /**
      * Requests the user endpoint with the signed-in token and reads only element 0. If its
      * app_version differs from the installed versionName, an update dialog appears; if it matches,
-     * is_block decides between going home and an exit dialog. A request error is only logged, and
-     * the splash stays on screen.
+     * is_block decides between going home and an exit dialog. A request error is logged and a
+     * dialog that can't be cancelled offers Retry, which sends the same request again.
      */
     public void checkAppVersion() {
         AuthorizedJsonArrayRequest.sendWithToken(getString(R.string.base_url)+"v3/offerwall/androidusers/", this,
@@ -437,6 +437,20 @@
                 	@Override
                 	public void onErrorResponse(VolleyError error) {
                 		Log.e("splash_volley", error.toString()+"");
+                		// Without a response nothing navigates, so offer another attempt instead of
+                		// leaving the splash on screen with no way forward.
+                		if (isFinishing()) {
+                			return;
+                		}
+                		new AlertDialog.Builder(SplashActivity.this)
+                				.setTitle("Connection Problem")
+                				.setMessage("We couldn't reach the server. Please check your internet connection and try again.")
+                				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                					@Override
+                					public void onClick(DialogInterface dialog, int which) {
+                						checkAppVersion();
+                					}
+                				}).setCancelable(false).show();
                 	}
                 }
         );
